When an EXPAND request names a string-array resource that does not exist, the worker thread throws. The same happens when one of the four resource extras is simply left out. A loader that fails with anything other than an IOException also throws. In every one of these cases the stored status stays at EXPANDING, LOADING or SAVING. Because that status is persisted, the app can believe work is still running long after the process has died, and it may never start a load again. Each of these failures should end in the matching error status and error broadcast instead.

The service keeps its progress in two places: the volatile status field and a private SharedPreferences file written with commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. That is deliberate, so any context can ask without binding. The catch is that whatever status was last committed stays true forever unless a later request overwrites it. In the program, the activity checks isLoadingOrExpanding before it starts a load. A stale LOADING or EXPANDING in preferences therefore probably blocks loading for good.

The EXPAND path commits EXPANDING first and then reads four int extras that default to 0. It calls resources.getStringArray on each one. A zero id, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which by default takes the process down, and "EXPANDING" remains stored. The same holds for any runtime exception thrown by expander.expand or build, for example on arrays the expander cannot reconcile. The comment above the id extras even warns that getStringArray throws, but the code does nothing about it.

Loading and saving have a smaller version of the same gap. loadPlaylist catches FileNotFoundException and IOException only, so a runtime exception from loader.load, or from loader.getPlaylist after it, leaves LOADING stored. savePlaylist catches IOException only, so a runtime exception from loader.save leaves SAVING stored.

Here is a concrete case. Take an EXPAND intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID, with a current playlist set. Today trackTypesId is 0, the fourth getStringArray throws, and preferences hold "EXPANDING". No broadcast goes out and currentPlaylist is untouched. After the new work, the missing array is read as null and the expansion returns no playlist. The expander created for this request is not cancelled, so the existing fallback stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. currentPlaylist stays as it was, and no save is attempted even if SAVE_AFTER_EXPANDING was set, just as when expansion fails today.

I move the expansion body into a private method that sits beside loadPlaylist and mirrors it: it returns the new playlist, or null on failure. onHandleIntent already has the right branches after the expansion. It checks expander.isCancelled() for CANCELLED_EXPANDING, then a non-null result for EXPANDED, and otherwise stores ERROR_EXPANDING. Returning null is therefore enough to route every failure into the existing error reporting. No new status values or broadcast extras are needed, and PlaylistStatus is defined elsewhere anyway. The redundant "else if (null != playlist)" inside a block that has already checked the playlist becomes a plain else that calls the new method.

Reading the arrays goes through a small helper. It returns null for id 0 without touching resources, and it catches Resources.NotFoundException for ids that name nothing usable. The zero check is not strictly needed, since getStringArray(0) would throw too. It does keep the common case of a missing extra from printing a stack trace, and it states the rule plainly. I do not require the four arrays to have equal lengths. Callers may rely today on the expander tolerating shorter description or type arrays, and rejecting them would break requests that work now. If the expander does throw over such input, the runtime-exception catch around expand and build turns it into ERROR_EXPANDING.

The order inside the new method matters. The original code created the expander before reading any array, and I keep that. The expander field is volatile and outlives a request, so it may still hold a cancelled expander from an earlier request in this instance. If I read the arrays first and returned early on a missing one, the caller's isCancelled check would see that old expander and report CANCELLED_EXPANDING for what is really a bad request. Creating the fresh expander first means a resource failure is judged against a non-cancelled expander. It also means a CANCEL arriving from onStartCommand while the arrays are read reaches the expander that is about to run. The one case where the old expander survives is getResources returning null, and that behaves exactly as it does today.

I considered wrapping the whole of onHandleIntent in one try/catch. I rejected it because a single handler cannot know whether to store ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It would also swallow failures in the broadcast code, where no error status is meaningful. I also considered resetting an in-progress status in onCreate, but the static queries run without the service existing at all, and a new instance cannot tell a crash apart from a normal start. Catching at the three places where work can throw keeps each error status exact.

In loadPlaylist, the new catch for RuntimeException also sets playlist back to null. Without that, an exception thrown after getPlaylist had succeeded, for instance from the AudioService callback, would return a playlist while ERROR_LOADING is stored. The caller would then replace currentPlaylist and broadcast a successful load under an error status. With the playlist discarded, onHandleIntent probably takes its not-loaded path, carrying ERROR_LOADING, unless a cancel overrides it. That path is worth checking in a test.

In savePlaylist, a new catch for RuntimeException sits beside the IOException catch and falls through to the existing ERROR_SAVING plus broadcastError(filename, null). One edge case needs care: the try block also covers setStatus(SAVED) and the success broadcast. A runtime exception thrown after the write would now report ERROR_SAVING even though the file was written. That is the safer misreport, because the status no longer says SAVING forever. LocalBroadcastManager.sendBroadcast is not expected to throw in practice.

Some comments now need rewriting. The class header gains a sentence saying no failure may leave an in-progress status stored. The loadPlaylist and savePlaylist javadocs name the runtime-exception cases. The comment above the resource id extras no longer says the request throws; it says a zero or unknown id ends in ERROR_EXPANDING. The metadata note about the expander taking id, name and other fields from the current playlist moves into the new method's javadoc.

Nothing a caller passes today behaves differently when the request succeeds. The same four arrays are read, the expander gets the same description, image, category and extras, and expand(...).build() is called the same way. The new playlist still becomes currentPlaylist before PLAYLIST_EXPANDED is broadcast. Method names and the static API stay as they are.

Tests should pin down the following. An EXPAND with any one of the four id extras missing, or pointing at a non-array resource, stores ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. That request leaves currentPlaylist unchanged and does not save. An expander that throws produces the same result. A CANCEL during expansion still yields CANCELLED_EXPANDING. After a cancelled expansion in one instance, a bad EXPAND request in a new instance reports ERROR_EXPANDING rather than a cancel. A loader whose load throws a runtime exception stores ERROR_LOADING and never replaces currentPlaylist. A loader whose save throws a runtime exception stores ERROR_SAVING and sends an error broadcast carrying the filename. After each of these, isLoadingOrExpanding and isSavingOrExpanding must return false.

@@ -4,8 +4,11 @@
  * save it, SAVE writes the current playlist to a file, and CANCEL takes effect at once in
  * onStartCommand. Each step records a PlaylistStatus both in a field and in a private
  * SharedPreferences file, so the static query methods can read progress from any ContextWrapper
- * without binding to the service. Results go out as local broadcasts whose actions share one
- * prefix. Error broadcasts carry the status just set, so a status must be stored before
+ * without binding to the service. Because that stored status outlives the process, no failure
+ * inside a request may leave LOADING, EXPANDING or SAVING behind: an unreadable resource or a
+ * runtime exception from the loader or expander becomes the matching error status instead of
+ * escaping the worker. Results go out as local broadcasts whose actions share one prefix. Error
+ * broadcasts carry the status just set, so a status must be stored before
  * broadcastError runs. The latest loaded or expanded playlist lives in a static field that
  * outlives service instances and can be read or replaced through the static accessors.
  */
@@ -86,7 +89,8 @@
      * Returns null when the loader is cancelled or fails, the file is missing or unreadable, or
      * the playlist is too old. The status then tells which case happened: FRESH, STALE, NOT_FOUND
      * or ERROR_LOADING. ERROR_LOADING is also set if the loader was cancelled or failed without
-     * an exception; onHandleIntent then marks a cancel as CANCELLED_LOADING.
+     * an exception, and when a runtime exception escapes the load, which also discards any
+     * playlist already read; onHandleIntent then marks a cancel as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -138,8 +142,86 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 e.printStackTrace();
             }
+            catch (RuntimeException e)
+            {
+                // A parse error or a failing callback would otherwise escape onHandleIntent and
+                // leave LOADING stored for good.
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                e.printStackTrace();
+            }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array. A missing extra on an EXPAND intent gives an id of 0.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (0 == resId)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expanded form of the given playlist from four string-array resources. The
+     * expander takes the playlist's id, name and other metadata, while the four arrays supply the
+     * tracks. Returns null when any array cannot be read or the expander throws a runtime
+     * exception; the caller then stores ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander
+     * was cancelled meanwhile. The expander field is replaced before the arrays are read, so a
+     * CANCEL arriving during this call reaches the new expander, and a failed read is never
+     * mistaken for a cancel left over from an earlier expansion.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId, int descriptionsId, int trackTypesId)
+    {
+        Resources resources = getResources();
+        if (null == resources)
+        {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        if (null == expander)
+        {
+            return null;
+        }
+
+        String[] files = readStringArray(resources, filesId);
+        String[] titles = readStringArray(resources, titlesId);
+        String[] descriptions = readStringArray(resources, descriptionsId);
+        String[] trackTypes = readStringArray(resources, trackTypesId);
+        if (null == files || null == titles || null == descriptions || null == trackTypes)
+        {
+            return null;
+        }
+
+        expander.description = playlist.description;
+        expander.image = playlist.image;
+        expander.category = playlist.category;
+        expander.extras = playlist.extras;
+
+        try
+        {
+            return expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,9 +253,9 @@
     }
 
     /**
-     * Reports success only after loader.save returns without an IOException. A null playlist, a
-     * null or empty filename, or a failed write all fall through to ERROR_SAVING and an error
-     * broadcast carrying the filename.
+     * Reports success only after loader.save returns without throwing. A null playlist, a null or
+     * empty filename, or a failed write, whether it fails with an IOException or a runtime
+     * exception, all fall through to ERROR_SAVING and an error broadcast carrying the filename.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -203,6 +285,10 @@
                 return;
             }
             catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
             {
                 e.printStackTrace();
             }
@@ -377,9 +463,9 @@
                 if (null != playlist)
                 {
                     final String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing. getStringArray
-                    // needs all four ids to name existing string arrays, or it throws
-                    // Resources.NotFoundException.
+                    // Each resource id defaults to 0 when its extra is missing. A zero id, or one
+                    // that names no string array, makes expandPlaylist return null, so the request
+                    // ends with ERROR_EXPANDING instead of throwing Resources.NotFoundException.
                     final int filesId = intent.getIntExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,28 +481,9 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    else if (null != playlist)
-                    {
-                        Resources resources = getResources();
-                        if (null != resources)
-                        {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (null != expander)
-                            {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The expander takes the current playlist's id, name and other
-                                // metadata, while the four arrays supply the tracks.
-                                expander.description = playlist.description;
-                                expander.image = playlist.image;
-                                expander.category = playlist.category;
-                                expander.extras = playlist.extras;
-
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    else
+                    {
+                        newPlaylist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
                     }
                     // A cancel that arrives during expand is detected here, after build has run,
                     // and the built playlist is discarded.
